When an IOSImageView changes state (pressed, focused, selected, disabled), its tint jumps from one color to the next in a single frame. Buttons built from it feel abrupt next to the platform's own pressed effects, and there is no way to soften the change. I'd like an optional, configurable fade between the old and the new state tint, off by default so existing screens look exactly as they do now. Programmatic color changes should still apply at once. A fade must never show a wrong intermediate tint, including when gray treatment is involved, and must not be left half-finished when the view goes away.

Today the whole tint pipeline ends in one call. drawableStateChanged picks a state color, compares it with appliedColor, and if it differs it blends the color with foregroundColor and passes the result to setColorFilter(createColorFilter(...)). The filter for the new state is therefore in place on the very next draw, and nothing is ever shown in between. For a press that lasts a fraction of a second this reads as a flicker rather than a highlight, and nothing in the class lets a caller soften it.

The change I want is a fade between the blended color currently on screen and the blended color of the new state. It runs over a duration that callers set in milliseconds. The default is 0, and at 0 the new code takes the same immediate path as today. The constructor reads the duration from nowhere, because adding a styleable attribute would mean touching resources outside this class. A getter and setter are enough for now, and the activity that looks up an IOSImageView by id keeps its current behaviour without any change.

The first question is where the fade hooks in. All state changes reach drawableStateChanged through refreshDrawableState, and that method clears appliedColor to Color.TRANSPARENT before calling the base class. I considered making refreshDrawableState apply colors immediately and animating only elsewhere. That would defeat the feature, because the platform's own setPressed and setEnabled go through refreshDrawableState. So the single call site in drawableStateChanged becomes a call to a new applyBlendedColor(target, animate), and the decision to fade or not lives there.

The second question is the filter cache. createColorFilter stores every color it sees in filterCache, and that map is shared by all instances and only grows. A fade produces a new color on every frame. If intermediate frames went through createColorFilter, each one would stay in the map for the life of the process. So I split the two filter shapes out of createColorFilter into createGrayFilter and createMultiplyFilter, which build filters without caching. createColorFilter keeps its check for -1, its lookups and its put, and it now only dispatches to them. It returns the same kind of filter for the same input and caches the same keys as before, so the text view that calls createColorFilter and blendColors sees no difference. Intermediate frames use createMultiplyFilter directly, and only the start and end colors come from the cache.

Using createMultiplyFilter directly for frames is deliberate, not just a shortcut. A color interpolated between two ordinary colors can pass through a value whose low 24 bits happen to be 0x010201. For example, halfway between 0xFF000000 and 0xFF020402 the channels are 1, 2 and 1, so the frame color is 0xFF010201. Going through createColorFilter or a dispatching builder would turn that one frame into a gray filter. createMultiplyFilter never reads the marker, so the frame multiplies by roughly 0.004, 0.008 and 0.004, as it should.

The gray marker also decides when not to fade at all. A marked color's RGB bytes are not a color, so interpolating from 0xFF010201 toward red would produce meaningless frames. When either the displayed color or the target is in gray form, detected by a small isGrayForm helper that uses the same low-24-bit test, applyBlendedColor switches immediately. It does the same when the duration is 0, when nothing has been applied yet (the first pass after inflation), when the target equals what is already shown, and when getWindowToken() is null. A detached view has no frames to animate on, and a ValueAnimator started there would only set filters nobody sees.

The interpolation is linear per channel, including alpha, with rounding and with the fraction clamped to 0..1. I write it as a static interpolateColor beside blendColors rather than reaching for an evaluator class, so it can be checked by hand and reused by the text view later. For example, the normal blend is -1, which is white, and needs no filter, and the pressed blend is 0xFF800000. Today the view goes from no filter straight to the multiply filter with red 0.502 and green and blue 0. With a fade, the frame at fraction 0.5 is alpha 255, red round(191.5) = 192, green round(127.5) = 128 and blue 128, so 0xFFC08080. The final frame is 0xFF800000 again, taken from the cache. White as a start point is harmless: createMultiplyFilter(-1) is an identity matrix, and createColorFilter(-1) still yields null when a fade is skipped.

The animator needs some bookkeeping. I keep the animator itself, its target and the blend currently displayed. Every frame writes into displayedBlend, so a fade that is interrupted by the next state change can start the new fade from the color on screen rather than jumping back. Cancelling clears transitionAnimator before calling cancel. The end listener tracks whether cancel happened, and it only installs the cached target filter on a real end. Otherwise a cancelled fade would snap to a target that is no longer wanted before the next fade begins.

Clearing appliedColor in refreshDrawableState has a side effect here. Every refresh re-runs the comparison and reaches applyBlendedColor even when the state color has not changed. Without a guard, each refresh during a fade would cancel the animator and start a new full-length one from the midpoint, stretching the fade. So applyBlendedColor returns early when a fade toward the same target is already running. When no fade is running and the target equals displayedBlend, it simply sets the cached filter again, which is exactly what today's code does on every refresh.

Programmatic changes should not fade. setForegroundColor and the five lighting setters describe a new configuration, not a touch, and a fade there would make theme switches lag. They now call a small updateTintImmediately that raises transitionSuppressed around drawableStateChanged. A try/finally makes sure the flag cannot stay raised. applyBlendedColor then cancels any running fade toward a different target and applies the new blend at once. setForegroundColor still clears appliedColor first, for the same reason its comment gives. A lighting setter for a state the view is not in still leaves appliedColor equal to the chosen color, does nothing, and lets a running fade finish.

Two lifecycle points need care. When the view is detached, a running fade is ended rather than cancelled. ValueAnimator.end jumps to the final value and fires onAnimationEnd without a cancel, so the target filter is installed, and a reused view never shows a half-faded tint. Turning drawableStateChangeable off likewise ends a running fade. A fade that keeps changing the filter after the caller asked for the filter to stay put would contradict the flag. The javadoc on the flag says changing it never updates the view, so I mend it to say that turning it off only brings a running fade to its end color. Setting the duration back to 0 also ends any running fade, so 0 always means no fades at all.

What stays the same needs stating. blendColors is untouched. createColorFilter returns the same filters and fills the cache with the same keys. The state order in drawableStateChanged and the zero-means-skip rule for pressed, focused and selected are unchanged, and stateful drawables are still left alone. With the default duration, every path goes through the immediate branch, which is the old setColorFilter(createColorFilter(blend)) call plus a write to displayedBlend. The new imports are the three platform animation classes.

A test should pin several things down. interpolateColor(-1, 0xFF800000, 0.5f) must give 0xFFC08080, and fractions 0 and 1 must return the endpoints. Out-of-range fractions must be clamped. An intermediate frame at 0xFF010201 must produce a multiply filter, not a gray one. createColorFilter must still return null for -1 and the same instance for repeated colors. With a duration set, a press must leave an animator running while a second refresh to the same state leaves it alone. setForegroundColor must cancel it and apply immediately. Detaching must land on the cached target filter.

@@ -8,6 +8,9 @@
 package com.syrovia.view.ios;
 
 import com.syrovia.wddl.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -92,29 +95,10 @@
 
 		ColorFilter filter;
 		// 如果指定了特殊形式的颜色（低24位为0x010201），则使用带有灰度化效果、并且透明度有效的颜色过滤器
-		if ((0x00FFFFFF & color) == 0x010201)
-		{
-			ColorMatrix colorMatrix = new ColorMatrix();
-			// Saturation 0 maps RGB to gray; entry 18 of the 4x5 row-major matrix is the alpha
-			// row's alpha coefficient, so the alpha byte scales opacity, e.g. 0x80 gives 128/255 ≈
-			// 0.5.
-			colorMatrix.setSaturation(0);
-			// 透明度颜色权重直接使用
-			colorMatrix.getArray()[18] = ((color >>> 24) & 0xFF) / 255.0f;
-
-			filter = new ColorMatrixColorFilter(colorMatrix);
-		}
+		if (isGrayForm(color))
+			filter = createGrayFilter(color);
 		else
-		{
-			// 普通模式下各通道分别乘以颜色对应分量
-			filter = new ColorMatrixColorFilter(new float[] {
-					// R G B A Const
-					((color >>> 16) & 0xFF) / 255.0f, 0, 0, 0, 0, // R
-					0, ((color >>> 8) & 0xFF) / 255.0f, 0, 0, 0, // G
-					0, 0, ((color >>> 0) & 0xFF) / 255.0f, 0, 0, // B
-					0, 0, 0, ((color >>> 24) & 0xFF) / 255.0f, 0, // A
-			});
-		}
+			filter = createMultiplyFilter(color);
 
 		synchronized (filterCache)
 		{
@@ -123,8 +107,60 @@
 		return filter;
 	}
 	/**
-	 * When false, drawableStateChanged leaves the current filter in place; changing the flag does
-	 * not itself update the view.
+	 * 判断颜色是否为低24位 0x010201 的灰度化特殊形式
+	 */
+	protected static boolean isGrayForm(int color)
+	{
+		return (0x00FFFFFF & color) == 0x010201;
+	}
+
+	/**
+	 * 灰度化过滤器，透明度由颜色的高8位决定；不经过缓存。
+	 */
+	protected static ColorFilter createGrayFilter(int color)
+	{
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// Saturation 0 maps RGB to gray; entry 18 of the 4x5 row-major matrix is the alpha
+		// row's alpha coefficient, so the alpha byte scales opacity, e.g. 0x80 gives 128/255 ≈
+		// 0.5.
+		colorMatrix.setSaturation(0);
+		// 透明度颜色权重直接使用
+		colorMatrix.getArray()[18] = ((color >>> 24) & 0xFF) / 255.0f;
+
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+
+	/**
+	 * 各通道分别乘以颜色对应分量的过滤器，从不按灰度化特殊形式解释颜色；不经过缓存。
+	 */
+	protected static ColorFilter createMultiplyFilter(int color)
+	{
+		// 普通模式下各通道分别乘以颜色对应分量
+		return new ColorMatrixColorFilter(new float[] {
+				// R G B A Const
+				((color >>> 16) & 0xFF) / 255.0f, 0, 0, 0, 0, // R
+				0, ((color >>> 8) & 0xFF) / 255.0f, 0, 0, 0, // G
+				0, 0, ((color >>> 0) & 0xFF) / 255.0f, 0, 0, // B
+				0, 0, 0, ((color >>> 24) & 0xFF) / 255.0f, 0, // A
+		});
+	}
+
+	/**
+	 * 按通道线性插值两个颜色；fraction 为 0 时返回 fromColor，为 1 时返回 toColor，超出范围时截断。
+	 */
+	public static int interpolateColor(int fromColor, int toColor, float fraction)
+	{
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+		int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+		int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+		int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * When false, drawableStateChanged leaves the current filter in place; turning the flag off
+	 * only brings a running tint transition to its end color.
 	 */
 	protected boolean drawableStateChangeable = true;
 
@@ -145,6 +181,29 @@
 	 * the next pass to set a filter.
 	 */
 	protected int appliedColor = Color.TRANSPARENT;
+
+	/**
+	 * Length in milliseconds of the fade between state tints; 0, the default, switches at once.
+	 */
+	protected int tintTransitionDuration = 0;
+
+	/**
+	 * The running fade, if any, and the blended color it is heading for.
+	 */
+	protected ValueAnimator transitionAnimator;
+	protected int transitionTarget;
+
+	/**
+	 * The blended color currently shown, including intermediate fade colors; only meaningful once
+	 * hasDisplayedBlend is true.
+	 */
+	protected int displayedBlend;
+	protected boolean hasDisplayedBlend = false;
+
+	/**
+	 * Raised while programmatic color changes are applied, so they skip the fade.
+	 */
+	protected boolean transitionSuppressed = false;
 
 	public IOSImageView(Context context)
 	{
@@ -230,13 +289,139 @@
 			}
 
 			// A new filter is set only when the state color changes; the blend with
-			// foregroundColor decides which cached filter that is.
+			// foregroundColor decides which cached filter is reached, directly or after a fade.
 			if (color != appliedColor)
 			{
 				appliedColor = color;
-				setColorFilter(createColorFilter(blendColors(color, foregroundColor)));
-			}
-		}
+				applyBlendedColor(blendColors(color, foregroundColor), !transitionSuppressed);
+			}
+		}
+	}
+
+	/**
+	 * 将混合后的着色颜色应用到控件上；条件允许时从当前显示的颜色渐变到目标颜色。
+	 */
+	protected void applyBlendedColor(int target, boolean animate)
+	{
+		// A fade already heading for the same color keeps running; restarting it on every refresh
+		// would stretch it out.
+		if (transitionAnimator != null && transitionTarget == target)
+			return;
+
+		cancelTintTransition();
+
+		if (!animate || tintTransitionDuration <= 0 || !hasDisplayedBlend || displayedBlend == target
+				|| isGrayForm(displayedBlend) || isGrayForm(target) || getWindowToken() == null)
+		{
+			displayedBlend = target;
+			hasDisplayedBlend = true;
+			setColorFilter(createColorFilter(target));
+			return;
+		}
+
+		final int from = displayedBlend;
+		final int to = target;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(tintTransitionDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// Intermediate colors are never read as the gray form and never cached.
+				displayedBlend = interpolateColor(from, to, animation.getAnimatedFraction());
+				setColorFilter(createMultiplyFilter(displayedBlend));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (transitionAnimator == animation)
+					transitionAnimator = null;
+				if (!canceled)
+				{
+					displayedBlend = to;
+					setColorFilter(createColorFilter(to));
+				}
+			}
+		});
+		transitionTarget = to;
+		transitionAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止正在进行的渐变，保留当前显示的中间颜色。
+	 */
+	protected void cancelTintTransition()
+	{
+		ValueAnimator animator = transitionAnimator;
+		if (animator != null)
+		{
+			transitionAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 立即结束正在进行的渐变，并应用其目标颜色。
+	 */
+	protected void finishTintTransition()
+	{
+		ValueAnimator animator = transitionAnimator;
+		if (animator != null)
+		{
+			transitionAnimator = null;
+			animator.end();
+		}
+	}
+
+	/**
+	 * 不经渐变地按当前状态重新着色。
+	 */
+	protected void updateTintImmediately()
+	{
+		transitionSuppressed = true;
+		try
+		{
+			drawableStateChanged();
+		}
+		finally
+		{
+			transitionSuppressed = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishTintTransition();
+		super.onDetachedFromWindow();
+	}
+
+	public int getTintTransitionDuration()
+	{
+		return tintTransitionDuration;
+	}
+
+	/**
+	 * 设置状态切换时着色渐变的时长（毫秒）；0 表示立即切换。
+	 */
+	public void setTintTransitionDuration(int tintTransitionDuration)
+	{
+		this.tintTransitionDuration = Math.max(0, tintTransitionDuration);
+		if (this.tintTransitionDuration == 0)
+			finishTintTransition();
 	}
 
 	public int getForegroundColor()
@@ -281,6 +466,8 @@
 	public void setDrawableStateChangeable(boolean drawableStateChangeable)
 	{
 		this.drawableStateChangeable = drawableStateChangeable;
+		if (!drawableStateChangeable)
+			finishTintTransition();
 	}
 
 	/**
@@ -294,7 +481,8 @@
 		{
 			this.foregroundColor = foregroundColor;
 			appliedColor = Color.TRANSPARENT;
-			drawableStateChanged();
+			// Programmatic color changes apply at once instead of fading.
+			updateTintImmediately();
 		}
 	}
 
@@ -303,7 +491,7 @@
 		if (this.lightingColorDisabled != lightingColorDisabled)
 		{
 			this.lightingColorDisabled = lightingColorDisabled;
-			drawableStateChanged();
+			updateTintImmediately();
 		}
 	}
 
@@ -312,7 +500,7 @@
 		if (this.lightingColorFocused != lightingColorFocused)
 		{
 			this.lightingColorFocused = lightingColorFocused;
-			drawableStateChanged();
+			updateTintImmediately();
 		}
 	}
 
@@ -321,7 +509,7 @@
 		if (this.lightingColorNormal != lightingColorNormal)
 		{
 			this.lightingColorNormal = lightingColorNormal;
-			drawableStateChanged();
+			updateTintImmediately();
 		}
 	}
 
@@ -330,7 +518,7 @@
 		if (this.lightingColorPressed != lightingColorPressed)
 		{
 			this.lightingColorPressed = lightingColorPressed;
-			drawableStateChanged();
+			updateTintImmediately();
 		}
 	}
 
@@ -339,7 +527,7 @@
 		if (this.lightingColorSelected != lightingColorSelected)
 		{
 			this.lightingColorSelected = lightingColorSelected;
-			drawableStateChanged();
+			updateTintImmediately();
 		}
 	}
 
